When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets where the user was. It opens the home tab again, or the consulting tab if it was launched with type "2", even if the user was on "my". Every tab's fragment and view state is thrown away, because nothing is saved. The main screen should come back on the tab the user left, with that tab's fragment and scroll or input state intact. No duplicate fragments may pile up in the container.

Today the activity overrides onSaveInstanceState with an empty body and silences the missing-super lint warning. The comment explains why: so no fragment state is saved and restored twice. The effect is that the support fragment manager never writes its fragments into the bundle, the views never save their hierarchy state, and currentIndex is never recorded. A recreated MainActivity starts with currentIndex at -1 and all three fragment fields null. init then runs showFragment(tabOf(getIntent())), which builds a brand-new fragment for whichever tab the intent implies.

That design does avoid one real hazard. showFragment decides whether to add a fragment purely by checking its own fields for null. If the fragment manager did restore the old fragments, those fields would still be null on the new instance. showFragment would then add fresh copies on top of the restored ones, and two home pages would overlap in the framelayout. Suppressing the super call sidesteps that by making sure nothing is ever restored. So the real cause of the problem is that showFragment has no way to find a fragment it did not create itself. The empty save is only a workaround for that.

Here is an example under the present lines. The user opens the app from the splash screen with no type extra, taps "my", scrolls, and rotates the phone. currentIndex was 2. After recreation, tabOf returns 0 because the extra is null, so showFragment(0) adds a new HomeFragment and checks radio_home. The user lands on home, and the my page and its data are gone. If the launch intent carried type "2", they land on consulting instead, which is just as unrelated to where they were.

The fix has three parts. The normal save path has to run again, so onSaveInstanceState calls super and also puts currentIndex into the bundle. Fragments have to be added under fixed tags so they can be found again. And on start the activity has to take over whatever the fragment manager brought back before it decides which tab to show. I add three private tag constants and one key constant for the saved index. The three transaction.add calls pass the matching tag. A new restoreFragments helper looks each tag up with findFragmentByTag and assigns the result to homeFragment, consultingFragment or myFragment when it has the right type. The instanceof check means a stray fragment under that tag cannot cause a ClassCastException. That needs an import of FragmentManager, and the SuppressLint import goes because the annotation goes.

The saved index has to be read somewhere. init takes no Bundle. The obvious place is onCreate, which every activity has. I override onCreate, read the index before calling super.onCreate, and keep it in a restoredIndex field. Reading it first matters, because Base1Activity's onCreate probably calls setContentView, init and setListener in turn, and init has to see the value. The fragment manager restores its fragments inside the framework part of super.onCreate, so by the time init runs the tagged fragments can already be found. Base1Activity's exact order still has to be checked, but it is the usual shape for such a base class.

In init, the saved tab wins over the intent. The user's last choice is more recent than the extra that launched the activity. After that, restoredIndex is reset to -1 so nothing later can pick it up. A small isTab check accepts only 0 to 2. Any other stored value falls back to tabOf, so a corrupt bundle cannot push an unknown index into showFragment. That matters because showFragment's switch has no default case and would record the bad index as currentIndex.

The hide step in showFragment needs rethinking too. It now hides only fragmentOf(currentIndex). On a fresh start that is null, which is fine. After recreation, though, currentIndex is -1 while up to three restored fragments sit in the manager. The manager saves each fragment's hidden flag, so normally only the previously shown one is visible. I still don't want correctness to rest on that. The new code loops over 0 to 2 and hides every existing fragment except the target. Hiding an already hidden fragment is harmless. On a plain tab tap the result is the same as before: the one visible fragment at currentIndex is hidden and the target is shown.

Another approach would be to keep the empty save and persist only currentIndex somewhere else, such as preferences. That would put the user on the right tab, but every fragment would still be rebuilt from scratch, and scroll positions and form input would be lost. It would also leave the MissingSuperCall suppression in place, which is itself a smell. Using tags with the normal save path costs a few lines and gives the framework's own restoration.

One edge case needs a guard. In case 2, when myFragment already exists, the code calls myFragment.onResume() by hand, because show() does not resume a hidden fragment. After recreation, init runs during onCreate. A restored MyFragment is then only in the created state and probably has no views yet, so a manual onResume could touch views that do not exist. I make the manual call only when myFragment.isResumed() is true. On an ordinary tab switch, a hidden fragment stays resumed, so the refresh still happens as before. In the restore case the fragment gets its real onResume shortly afterwards from the lifecycle.

For the same example under the new lines, the rotation saves currentIndex 2 under the key. The new onCreate reads restoredIndex as 2. restoreFragments finds the restored home and my fragments by tag and fills the fields; consultingFragment stays null because that tab was never visited. showFragment(2) hides homeFragment, checks radio_my and takes the else branch to show myFragment. It skips the manual onResume because the fragment is not resumed yet, then commits and sets currentIndex to 2. Nothing new is added to the container.

A fresh launch from the splash screen behaves as before. There is no bundle, restoredIndex is -1, restoreFragments finds nothing, and tabOf picks the tab. A launch from the message page with type "2" still opens consulting. onNewIntent is unchanged and still ignores restoredIndex, which by then is already back at -1. The EventBus path and the radio clicks go through showFragment as before. The commitAllowingStateLoss note stays true: a switch committed after the state is saved can still be lost on restore.

The header comment and the showFragment comments describe the old behaviour: hiding only the fragment at currentIndex, and adding on the first visit. They need rewording to mention the restored instances, and the onSaveInstanceState comment has to stop claiming that nothing is saved.

A test should recreate the activity with an instrumentation or Robolectric controller while it is on each tab. It should then assert that the same tab is checked in radioGroup, that the fragment manager holds exactly one fragment per visited tag, and that only the target is visible. It should also check that a bundle with an out-of-range index falls back to the intent's tab, and that a fresh start with type "2" still opens consulting.

@@ -2,17 +2,20 @@
  * Shows one of three tab fragments in the framelayout container and keeps the bottom radio group
  * in step with it. The tab index (0 home, 1 consulting, 2 my) comes from four places: the
  * launching intent in init, a new intent in onNewIntent, radio clicks, and a PageChangeEvent
- * received over EventBus. All four end in showFragment, which hides the fragment at currentIndex,
- * adds the target on its first visit or shows the kept instance, and records the new index.
- * showFragment reads binding, so setContentView must have run before any tab is shown.
+ * received over EventBus. All four end in showFragment, which hides every other existing tab
+ * fragment, adds the target on its first visit or shows the kept instance, and records the new
+ * index. showFragment reads binding, so setContentView must have run before any tab is shown.
+ * When the activity is recreated, the shown index is read back from the saved state and the tab
+ * fragments the fragment manager restores are found again by tag, so the user returns to the
+ * same tab without duplicate fragments.
  */
 package com.lannofen.wann.animalhusbandrytg;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -47,9 +50,35 @@
     private ConsultingFragment consultingFragment;
     private MyFragment myFragment;
     /**
-     * -1 means nothing is shown yet, so the first showFragment is not skipped.
+     * -1 means nothing is shown yet, so the first showFragment is not skipped. Saved in
+     * onSaveInstanceState so a recreated activity opens the same tab.
      */
     private int currentIndex = -1;
+    /**
+     * The tab index read from the saved state in onCreate, or -1 when there is none. Used once by
+     * init and then reset.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Key under which currentIndex is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tags under which the tab fragments are added, so the instances the fragment manager restores
+     * can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CONSULTING = "main_tab_consulting";
+    private static final String TAG_MY = "main_tab_my";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments and then runs init.
+        restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Inflating through data binding lets the radio controls be reached as fields of binding.
@@ -64,9 +93,14 @@
         // Without this registration onPageChange never receives events. It is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        // For example, type "2" gives index 1, so the consulting tab opens first. Because
-        // currentIndex is still -1, this first call is not skipped.
-        showFragment(tabOf(getIntent()));
+        // After recreation the fragment manager has already brought the tab fragments back; take
+        // them over so showFragment shows them instead of adding second copies.
+        restoreFragments();
+        // A saved tab wins over the intent, so the user stays on the tab they left. Otherwise, for
+        // example, type "2" gives index 1, so the consulting tab opens first. Because currentIndex
+        // is still -1, this first call is not skipped.
+        showFragment(isTab(restoredIndex) ? restoredIndex : tabOf(getIntent()));
+        restoredIndex = -1;
     }
 
     @Override
@@ -95,6 +129,34 @@
         return "2".equals(intent.getStringExtra("type")) ? 1 : 0;
     }
 
+    /**
+     * True only for the three tab indexes, so a saved value outside 0 to 2 falls back to the
+     * intent.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored under their tags. On a fresh
+     * start nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment consulting = manager.findFragmentByTag(TAG_CONSULTING);
+        if (consulting instanceof ConsultingFragment) {
+            consultingFragment = (ConsultingFragment) consulting;
+        }
+        Fragment my = manager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views whose ids are not listed fall through and do nothing.
@@ -130,21 +192,26 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call currentIndex is -1, fragmentOf returns null, and nothing is hidden.
-        Fragment current = fragmentOf(currentIndex);
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab that exists is hidden, not only the one at currentIndex: after
+        // recreation currentIndex is -1 while restored fragments may still be attached. On a
+        // fresh start no fragment exists yet and nothing is hidden.
+        for (int i = 0; i <= 2; i++) {
+            Fragment other = fragmentOf(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
         }
         switch (index) {
             case 0:
                 // Checking the button here keeps the radio group right when the switch comes from
                 // an intent or an event rather than a tap.
                 binding.radioGroup.check(R.id.radio_home);
-                // The first visit adds a new instance. Later visits show the same instance, so its
-                // views and state are kept.
+                // The first visit adds a new instance under its tag. Later visits, and the first
+                // visit after recreation, show the same or the restored instance, so its views and
+                // state are kept.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.framelayout, homeFragment);
+                    transaction.add(R.id.framelayout, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -153,7 +220,7 @@
                 binding.radioGroup.check(R.id.radio_consulting);
                 if (consultingFragment == null) {
                     consultingFragment = new ConsultingFragment();
-                    transaction.add(R.id.framelayout, consultingFragment);
+                    transaction.add(R.id.framelayout, consultingFragment, TAG_CONSULTING);
                 } else {
                     transaction.show(consultingFragment);
                 }
@@ -162,11 +229,15 @@
                 binding.radioGroup.check(R.id.radio_my);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.framelayout, myFragment);
+                    transaction.add(R.id.framelayout, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                     // show() does not resume the fragment, so the user's data is read again here.
-                    myFragment.onResume();
+                    // A fragment restored during onCreate is not resumed yet and gets its own
+                    // onResume from the lifecycle, so it is left alone.
+                    if (myFragment.isResumed()) {
+                        myFragment.onResume();
+                    }
                 }
                 break;
         }
@@ -194,12 +265,13 @@
     }
 
     /**
-     * Left empty with no super call, so no fragment state is saved and restored twice.
-     */
-    @SuppressLint("MissingSuperCall")
+     * Lets the fragment manager and the views save their state as usual and adds the shown tab, so
+     * a recreated activity comes back on the same tab with the restored fragment instances.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
